VBScript event callbacks are handled more crudely than JavaScript ones. Once a VBScript batch starts, it runs to the end even if the task is cancelled partway. Each holder's extra data is never passed into the event parameter object, so every VBScript callback sees the same stale data. A failing VBScript callback reports only the bare script error, with no event or control name.

JavaScript callbacks already get all three behaviours. VBScript callbacks should get the same ones, so a failure in a multi-callback VBScript event can be traced to its source, and stopping a screen also stops the remaining callbacks.

The task takes a list of callbacks and picks one of two runners based on `mapCallbacks.getLanguage()`. The JavaScript runner does three things for each holder. First, it may copy the holder's extra data into an `EventParamObject` carried as the value of a `CXoneNameValuePair` in `params[0]`. Second, it checks `isCancelled()`. Third, it runs the script inside a try block. That try block lets `PluginNotInstalledException` through untouched. It rewrites the message of any other exception so the message ends with "\nIn event: …" and "\nIn control: …", and then rethrows the same exception object.

The VBScript runner does none of this per holder. It checks `isCancelled()` once before the loop. Then it calls `DoRunScriptFunction( "vbscript", eventHolder.getEventName(), "\r\n" + eventHolder.getFunctionText() + "\r\n", params )` for every holder in a row, with no try block. Its own Javadoc says so: "Unlike the JavaScript path, cancellation is checked once before the loop, not per callback." The difference is deliberate in the comments, but nothing in the code explains why VBScript should be treated worse.

That leaves three concrete gaps. Cancelling the task while the first of several VBScript callbacks runs does not stop the rest. `onCancelled` still fires afterwards, so the results go nowhere, and the remaining callbacks simply waste work and cause side effects after the user has left. The `EventParamObject.data` value is never updated, so a VBScript callback sees whatever data the parameter object held when it was built, or whatever an earlier holder left there. And an exception from a VBScript callback reaches the catch in `doInBackground` with only the engine's own message. `handleErrors` then passes it to `ErrorsJobs.ErrorMessage`, and nothing in the message says which event or control failed.

I could copy the JavaScript logic into the VBScript loop. That would leave two copies of about twenty lines of message building and an eight-line data injection condition, and they would drift apart. The code already has a natural seam instead. The data injection is a self-contained condition on `eventHolder` and `params`, and the message decoration only needs the exception and the holder. So I pull each into a private helper and call both helpers from both loops. That way the two languages cannot diverge again.

The injection helper, `applyHolderData`, keeps the exact condition that exists today: the holder has non-null `getSecond()`, `params` is non-null and non-empty, `params[0]` is a `CXoneNameValuePair`, and its `Value` is an `EventParamObject`. I write it as early returns and read `Value` once into a local. That is clearer and behaves the same. When any part of the condition fails, nothing is touched, as now.

The decoration helper, `withEventContext`, returns the exception instead of throwing it. The call site then reads `throw withEventContext( ex, eventHolder );`. This keeps the control flow visible at the catch, and the compiler still sees a throw. The helper mutates the message through `setThrowableDetails`, so the returned exception is the same object with the same type and stack trace. If both names are empty, it returns the exception untouched. That matches today's "rethrow as it is" branch. The message text it builds is character for character what the JavaScript path builds now. The existing example moves into the helper's Javadoc: "x is not defined" with event "onclick" and control "btn1" still becomes "x is not defined\nIn event: onclick\nIn control: btn1".

`PluginNotInstalledException` stays out of the helper. I keep a separate `catch ( final PluginNotInstalledException ex ) { throw ex; }` clause before the general `Exception` clause in both loops, as the JavaScript loop already does. An `instanceof` test inside the helper would depend on how that exception relates to `Exception`. The catch ordering already proven in this file does not have that risk. The script call is probably declared to throw `Exception`, so the extra catch clause compiles in the VBScript try just as it does in the JavaScript one.

In the rewritten VBScript loop, the order inside each iteration copies the JavaScript loop: inject the data, check `isCancelled()`, then run. The check before the loop is no longer needed. The first iteration's check does the same job before any script runs, and an empty list runs nothing either way.

Here is an example with two VBScript holders. The first has event "onclick" and control "btn1", and its script fails with the message "Type mismatch". Today, `doInBackground` catches an exception whose message is "Type mismatch". `handleErrors` finds no pending app error and shows exactly that text. With the new loop, the same exception arrives carrying "Type mismatch\nIn event: onclick\nIn control: btn1". It is still the same exception class, it still goes through the same `ErrorsJobs.ErrorMessage` call, and the second holder still does not run. A holder with neither name produces "Type mismatch" exactly as before.

Now take three VBScript holders whose `getSecond()` values are A, B and C, with an `EventParamObject` in `params[0]`. Today all three callbacks see the parameter object's original data. Afterwards they see A, B and C in turn. If the task is cancelled while the first holder runs, today the second and third still run. Afterwards the loop returns before the second. `lstScriptResults` then holds one entry instead of three, but a cancelled task never calls `onPostExecute`, so no listener sees the shorter list.

Callers pass the same arguments as now. Some of them pass `null` for both the button and the finish listener. None of that changes: the constructor, the flow of `doInBackground`, the handling of the push-exit and data object, the refresh message and `handleErrors` all stay as they are. For JavaScript, the visible behaviour is identical, because the helpers reproduce the removed lines exactly. For VBScript, callers notice three things: longer error messages when names are present, per-holder data in an `EventParamObject` argument, and an early stop on cancellation.

Some comments become false and need fixing. The catch comment in `doInBackground` names only `executeJavascriptCallbacks` as a source of decorated exceptions, so it should name both runners. The VBScript Javadoc's "Unlike the JavaScript path…" sentence is no longer true and should describe the shared behaviour. The JavaScript Javadoc should say that the injection and decoration come from shared helpers, so a reader knows the two paths match on purpose.

A test would run a VBScript batch of two holders with names set and a failing first script, and would check the exact decorated message and that only one script ran. A second case would cancel between holders and check that the later scripts did not run. A third would confirm that each callback observed its own holder's data in the parameter object. A fourth would confirm that a holder with no names, and a `PluginNotInstalledException`, both pass through with their original message. The same assertions on the JavaScript path should pass before and after, which shows that the extraction changed nothing there.

@@ -196,8 +196,8 @@
             }
 
         } catch(final Exception ex) {
-            // Also receives exceptions rethrown by executeJavascriptCallbacks with their message
-            // extended by event and control names.
+            // Also receives exceptions rethrown by executeJavascriptCallbacks and
+            // executeVbscriptCallbacks with their message extended by event and control names.
             handleErrors( ex );
         } finally {
             // The app is no longer busy, whichever way the callbacks ended
@@ -348,10 +348,11 @@
     }
 
     /**
-     * Checks for cancellation before each callback. When a holder carries extra data and the first
-     * argument is a name/value pair holding an EventParamObject, that object's data is replaced
-     * first, so each callback sees its own holder's data. Compiled Functions run directly;
-     * anything else is cast to String and run as an anonymous function.
+     * Checks for cancellation before each callback. Each holder's extra data is injected first
+     * through applyHolderData, so each callback sees its own holder's data, and a failing
+     * callback's exception is extended through withEventContext; the VBScript path shares both.
+     * Compiled Functions run directly; anything else is cast to String and run as an anonymous
+     * function.
      */
     private void executeJavascriptCallbacks( @Nullable final EventHolderList mapCallbacks )
             throws Exception {
@@ -359,14 +360,7 @@
             return;
 
         for ( final EventHolder eventHolder : mapCallbacks ) {
-            if ( eventHolder.getSecond() != null && params != null && params.length > 0 &&
-                    params[0] instanceof CXoneNameValuePair &&
-                    ( ( CXoneNameValuePair )params[0] ).Value instanceof EventParamObject ) {
-
-                final EventParamObject eventParamObject =
-                        ( ( EventParamObject )( ( CXoneNameValuePair )params[0] ).Value );
-                eventParamObject.data = eventHolder.getSecond();
-            }
+            applyHolderData( eventHolder );
 
             if ( isCancelled() )
                 return;
@@ -383,55 +377,59 @@
                 // wrapped with event context.
                 throw ex;
             } catch ( final Exception ex ) {
-                final CharSequence charSeqEvent = eventHolder.getEventName();
-                final CharSequence charSeqControl = eventHolder.getControlName();
-
-                // Without an event or control name there is nothing to add, so the exception is
-                // rethrown as it is.
-                if ( TextUtils.isEmpty( charSeqEvent ) && TextUtils.isEmpty( charSeqControl ) )
-                    throw ex;
-
-                // Example: message "x is not defined" with event "onclick" and control "btn1"
-                // becomes "x is not defined\nIn event: onclick\nIn control: btn1".
-                final StringBuilder builder = new StringBuilder();
-                final String strMessage = ex.getMessage();
-                if ( strMessage != null )
-                    builder.append( strMessage );
-
-                if ( !TextUtils.isEmpty( charSeqEvent ) ) {
-                    builder.append( "\nIn event: " )
-                           .append( charSeqEvent );
-                }
-
-                if ( !TextUtils.isEmpty( charSeqControl ) ) {
-                    builder.append( "\nIn control: " )
-                            .append( charSeqControl );
-                }
-
-                setThrowableDetails( ex, builder );
-                throw ex;
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the JavaScript path, cancellation is checked once before the loop, not per callback.
-     * Each holder's function text is wrapped in CRLF line breaks and run under its event name.
+                throw withEventContext( ex, eventHolder );
+            }
+        }
+    }
+
+
+    /**
+     * Behaves like the JavaScript path: each holder's extra data is injected first, cancellation
+     * is checked before each callback, and a failing callback's exception is rethrown with event
+     * and control names added. Each holder's function text is wrapped in CRLF line breaks and run
+     * under its event name.
      */
     private void executeVbscriptCallbacks( @Nullable final EventHolderList mapCallbacks )
             throws Exception {
         if (mapCallbacks == null)
             return;
 
-        if ( isCancelled() )
-            return;
-
         for ( final EventHolder eventHolder : mapCallbacks ) {
-            lstScriptResults.add(dataObject.DoRunScriptFunction( "vbscript",
-                    eventHolder.getEventName(), "\r\n" + eventHolder.getFunctionText() + "\r\n",
-                    params));
-        }
+            applyHolderData( eventHolder );
+
+            if ( isCancelled() )
+                return;
+
+            try {
+                lstScriptResults.add(dataObject.DoRunScriptFunction( "vbscript",
+                        eventHolder.getEventName(), "\r\n" + eventHolder.getFunctionText() + "\r\n",
+                        params));
+            } catch ( final PluginNotInstalledException ex ) {
+                // Passed through unchanged, as in the JavaScript path.
+                throw ex;
+            } catch ( final Exception ex ) {
+                throw withEventContext( ex, eventHolder );
+            }
+        }
+    }
+
+    /**
+     * When a holder carries extra data and the first argument is a name/value pair holding an
+     * EventParamObject, that object's data is replaced with the holder's, so the next callback
+     * sees its own holder's data. In any other case nothing is changed.
+     */
+    private void applyHolderData( @NonNull final EventHolder eventHolder ) {
+        if ( eventHolder.getSecond() == null || params == null || params.length == 0 )
+            return;
+
+        if ( !( params[0] instanceof CXoneNameValuePair ) )
+            return;
+
+        final Object value = ( ( CXoneNameValuePair )params[0] ).Value;
+        if ( !( value instanceof EventParamObject ) )
+            return;
+
+        ( ( EventParamObject )value ).data = eventHolder.getSecond();
     }
 
     @Nullable
@@ -461,6 +459,41 @@
                 null : ( ( IXoneAndroidApp )activity.getApplicationContext() );
     }
 
+    /**
+     * Extends the exception's message with the failing holder's event and control names and
+     * returns the same exception, so its type and stack trace are kept. Without an event or
+     * control name there is nothing to add, and the exception is returned as it is.
+     * Example: message "x is not defined" with event "onclick" and control "btn1" becomes
+     * "x is not defined\nIn event: onclick\nIn control: btn1".
+     */
+    @NonNull
+    private Exception withEventContext( @NonNull final Exception ex,
+                                        @NonNull final EventHolder eventHolder ) {
+        final CharSequence charSeqEvent = eventHolder.getEventName();
+        final CharSequence charSeqControl = eventHolder.getControlName();
+
+        if ( TextUtils.isEmpty( charSeqEvent ) && TextUtils.isEmpty( charSeqControl ) )
+            return ex;
+
+        final StringBuilder builder = new StringBuilder();
+        final String strMessage = ex.getMessage();
+        if ( strMessage != null )
+            builder.append( strMessage );
+
+        if ( !TextUtils.isEmpty( charSeqEvent ) ) {
+            builder.append( "\nIn event: " )
+                   .append( charSeqEvent );
+        }
+
+        if ( !TextUtils.isEmpty( charSeqControl ) ) {
+            builder.append( "\nIn control: " )
+                    .append( charSeqControl );
+        }
+
+        setThrowableDetails( ex, builder );
+        return ex;
+    }
+
     private void setThrowableDetails( @NonNull final Throwable ex,
                                       @Nullable final CharSequence strValue ) {
         // A null value is written as an empty message.
